When an element picker row's image fails to load, only a just-created Media item gets a second chance, because it is pinged. For every other item, the image view's tag is cleared and the row stays without its image until something binds it again. A brief network drop is enough to cause this.

Such rows should recover on their own. Try the load again up to twice, after 2 seconds and then 4 seconds, but only while the row is still on screen at the same position. A newer load for the same row must replace any waiting retry. Pinging stays as it is.

The failure path treats two groups of items very differently. A just-created Media item is pinged, and the ping callbacks receive the url and version, so something probably happens for that row afterwards. Every other item ends in the else branch, whose only statement is `imageView.tag = null`. Clearing the tag presumably lets a later bind start a fresh load, but nothing in that branch causes such a bind. If the user is simply looking at the list when the connection drops, the row keeps whatever it showed during loading.

The right place for recovery is therefore this else branch. I keep the tag reset as its first step, so a rebind that happens during the wait finds the same state as today. After that, if any retries remain, the same load is scheduled again with the same arguments. The ping branch does not change, because a just-created item already has its own recovery, and a second mechanism on top could start two loads for one row.

The number of retries has to be limited, because a failure can also be permanent, for instance when the image has been deleted. I settle on two retries, with a first wait of 2000 ms that doubles for the second. The load needs to know how far along it is, so `loadImage` takes a `retriesLeft` parameter that defaults to the maximum. `ElementViewHolderBindAction` keeps calling it without that argument, so each invocation starts with the full allowance.

The harder question is what happens when the row changes during the wait. The simplest tool would be `postDelayed` on the row's view, but a view that is not attached to a window holds such work back until it is attached, which may be much later or never. Cancelling would also require keeping the Runnable somewhere per holder, and a map of view holders at file level would need its own cleanup. A `Handler` on the main looper avoids both problems. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token, so the holder itself can serve as the token.

With that in place, `loadImage` starts by removing any retry that is waiting for its holder. This covers a row that is rebound at the same position with different data: its new load cancels the old item's retry, which a position check alone would let through. When a retry itself calls `loadImage`, its message has already left the queue, so the removal has nothing to cancel and does no harm. The handler holds a reference to the holder only until the message runs or is removed, so the longest wait is 4 seconds.

When the wait ends, two conditions must hold before the load runs again. The holder's `adapterPosition` must still equal the position the load was started for, which is the same rule the header comment gives for results. The item view must also be attached to a window. Without the second condition, a row whose screen has been closed could still report its old position and start a load for a view nobody sees. The cost is that a row bound ahead of time and still detached when the wait ends loses its remaining retries. It is then no worse off than it is now.

Take an ordinary item at position 3 whose server is unreachable for three seconds. Today the first failure clears the tag, and that is the end of it. With the retries, the first failure has `retriesLeft` at 2, so the delay is 2000 shifted left by 0, which is 2000 ms. If that load also fails quickly, `retriesLeft` is 1 and the delay is 2000 shifted left by 1, which is 4000 ms. The third load then starts a little over six seconds after the first failure, when the server is reachable again, and the row gets its image.

If the image is gone for good, the third failure arrives with `retriesLeft` at 0. The tag is cleared, nothing more is scheduled, and the row ends up as it does today, after two extra requests. If the user scrolls the row away after the first failure, the position or the attachment check fails, and the second request is never sent. No further retry follows, because only a failed load schedules one.

One point still has to be checked outside this code. If an older request for the same holder can report its failure after a newer load has begun, and both are for the same position, that failure would schedule a retry for the old item. The holder's own image loading probably cancels the earlier request when it starts another for the same image view, but I want to confirm that. The existing position rule has the same weakness for results, so this is not a new kind of risk.

A test should control the main looper's clock and use a loader that fails on demand. It should pin down that an item which is not just-created is loaded again after 2000 ms and then after 4000 ms, with no fourth load. It should also show that a successful retry ends the sequence, that a new bind action for the holder removes the waiting retry, and that a moved or detached row triggers no load. Finally, a just-created Media item should still be pinged on failure, with no retry scheduled from this path.

@@ -2,11 +2,15 @@
  * Loads a media item's image into an element-picker row and handles the result.
  * ElementViewHolderBindAction captures the row's data so the load can run later as a plain
  * no-argument function. On success the row gets its placeholder and the element records its
- * measured size. On failure a just-created Media item is pinged instead. Results are only applied
+ * measured size. On failure a just-created Media item is pinged instead, and any other item is
+ * loaded again a limited number of times while its row stays on screen. Results are only applied
  * while the holder still shows the position the load was started for.
  */
 package com.dorderio.app.fragments.editor
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.dorderio.app.model.EditorElement
@@ -23,9 +27,19 @@
 import com.dorderio.core.util.resizeTo
 import com.dorderio.core.util.setPlaceholder
 
+/** How often a failed load is repeated before the row is left without its image. */
+private const val MAX_LOAD_RETRIES = 2
+
+/** The wait before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/** Runs the waiting retries. Each one is posted with its holder as the token. */
+private val retryHandler = Handler(Looper.getMainLooper())
+
 /**
  * Captures the bind arguments so the load can be passed around and run later as a no-argument
- * function; invoking it always uses the default pingOnFailure of true.
+ * function; invoking it always uses the default pingOnFailure of true and the full number of
+ * retries, and it drops a retry that is still waiting for the same holder.
  */
 internal class ElementViewHolderBindAction(
     private val holder: ElementPicker.ElementViewHolder,
@@ -44,8 +58,12 @@
     bestVersion: MediaItem.MediaVersion?,
     item: MediaItem,
     position: Int,
-    pingOnFailure: Boolean = true
+    pingOnFailure: Boolean = true,
+    retriesLeft: Int = MAX_LOAD_RETRIES
 ) {
+    // This load replaces any retry still waiting for the holder, which may be for another item.
+    retryHandler.removeCallbacksAndMessages(holder)
+
     holder.loadImage(url, holder.imageView, target = holder, load = { creator ->
         val targetSize = bestVersion?.let { getImageSize(this, it.url, cornerRadius = dp(4)) }
         holder.imageView.layoutParams.height = targetSize?.height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,9 +104,33 @@
                     pingResult = ElementViewHolderPingResultLambda(item, position, url, bestVersion)
                 )
             } else {
-                // Otherwise the image view's tag is cleared.
+                // Otherwise the image view's tag is cleared and the load is repeated later, until
+                // the retries are used up.
                 imageView.tag = null
+                if (retriesLeft > 0)
+                    scheduleRetry(holder, url, bestVersion, item, position, pingOnFailure, retriesLeft)
             }
         }
     }
 }
+
+/**
+ * Repeats a failed load after a wait that doubles with each retry. Nothing is loaded if the row
+ * has left the screen or changed its position by then.
+ */
+private fun scheduleRetry(
+    holder: ElementPicker.ElementViewHolder,
+    url: String,
+    bestVersion: MediaItem.MediaVersion?,
+    item: MediaItem,
+    position: Int,
+    pingOnFailure: Boolean,
+    retriesLeft: Int
+) {
+    val delay = FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+    retryHandler.postAtTime({
+        if (position == holder.adapterPosition && holder.itemView.isAttachedToWindow) {
+            loadImage(holder, url, bestVersion, item, position, pingOnFailure, retriesLeft - 1)
+        }
+    }, holder, SystemClock.uptimeMillis() + delay)
+}
